The coroutine that reports a puzzle card spells out its reporting rules inline. Both branches repeat the rule that -1 means an unknown position. The page names, the "soccer_connections" exception and the meaning of variant 0 also sit among the reporting steps. A change to the position rule in one branch can easily miss the other, and the order of the steps is hard to follow.

Please restructure the class so that each of these rules is stated once, apart from the sequence of steps. Everything reported to analytics must stay exactly as it is today.

I start from what `invoke` does now. It switches on `variant`: 0 takes one branch, and everything else takes the other. Each branch reads raw card fields and turns them into reportable values before it builds an `EventContext`. Those conversions sit between the steps that do the reporting, so a reader has to separate the two by eye.

The position rule is the clearest case of duplication. The variant 0 branch applies `takeIf { it != -1 }` to `params.pageOrder`, and `takeIf { it != -1L }?.toInt()` to `params.hIndex` and `params.vIndex`. The other branch writes the same three expressions against `item`. That makes six expressions for one rule. The narrowing behaviour is explained only in the first branch, and the second merely refers back to it.

The results are correct today, so this is a maintenance problem and not a wrong value. If the unknown marker or the narrowing ever has to change, somebody must find both groups of lines and change them alike. A missed one would still compile, and one kind of card would then report positions differently from the other.

I therefore want `invoke` to keep the order of the steps, and small private functions to hold the rules. The position rule becomes `reportedPosition`, with one overload for `Int?` and one for `Long?`. Two overloads are needed because the page order is compared with an `Int` sentinel and the row and column indexes with a `Long` one. Both return `Int?`, which is what the present expressions already produce. Both compare with a single `UNKNOWN_POSITION`, and the `Long` overload widens it with `toLong()`.

The overloads accept nullable arguments on purpose. `takeIf` on a null value gives null here, because null is not equal to -1, and the safe call then leaves it null. The helper therefore gives the same answer whether the property is declared nullable or not. A non-null argument still picks the right overload, since `Int` does not convert implicitly to `Long?`.

Take a variant 0 card with `gameType` "soccer_connections", `pageOrder` -1, `hIndex` 3L and `vIndex` -1L. The present lines give a null `objectId`, a null `pageOrder`, an `hIndex` of 3 and a null `vIndex`. Under the new lines, `cardObjectIdFor` returns null for that game type, and `reportedPosition` returns null, 3 and null for the three positions. The `EventContext` receives the same arguments.

A less friendly input is an `hIndex` of 4294967297L. It is not the sentinel, so the present code narrows it with `toInt()` and gets 1. The new `Long` overload also gives 1. I considered reporting such a value as unknown, but that would change what analytics receives, and this work is meant to leave reported values alone. I keep the wrap-around and state it in the comment on the helper, where it now covers both branches.

The object id rule moves to `cardObjectIdFor`. It takes the game type and reads `params.puzzleId` itself, because only the variant 0 branch uses the rule and that branch always works on `params`. I leave its return type to inference, so it follows whatever type `puzzleId` has. Any game type other than "soccer_connections" still keeps the puzzle id.

The page name choice moves to `pageNameFor`. The four feed types keep their names, so `FeedType.TAG` still gives "topic-page" and `FeedType.LEAGUE` still gives "league-feed". Any other feed type still falls through to null. The parameter is `FeedType?`, so a null feed type, if one can occur, also reaches the `else` case as it would in the present `when`.

Two bare literals get names as well. The 0 in the `when` becomes `VARIANT_CARD_EVENT_ONLY`, which says what the branch does at the point of dispatch. The "sponsor_id" label is written once among the positional impression arguments and once as the `objectType` of the sponsor context. Both now use `SPONSOR_OBJECT_TYPE`, so the impression and the context cannot drift apart. The comment that describes the positional arguments refers to the constant too. The strings themselves do not change, because whatever consumes these events probably depends on them.

I also thought about moving each branch into its own suspending function. That would re-indent nearly every line of `invoke`, and it would not remove the duplicated position rule by itself. Extracting the rules fixes the duplication directly and leaves the reporting sequence where it is. A shared builder for the two contexts is no better. One describes the card and the other describes the sponsor, so the builder would need almost as many parameters as `EventContext` itself.

The sequence in the sponsor branch needs care. `completeImpression(params)` has to run first, and the positions must come from the item it returns and not from `params`. The new calls still pass `item.pageOrder`, `item.hIndex` and `item.vIndex`, and I keep a short comment about that. The helpers neither suspend nor touch the tracker, so they add no suspension point and no side effect.

Outside this class nothing should need to follow. `ModuleLoader` refers to `FeedImpressionTracker` by its class and registers a factory for it, and the class name stays as it is. The constructor also stays as it is, so the factory should keep working. The new functions and the companion object are private, so they add nothing for other code to rely on.

A test should call `invoke` and pin down the emitted messages, since the helpers are private. For variant 0 I would cover an unknown and a known value for each position, plus "soccer_connections" against another game type. For the other branch I would return an item from `completeImpression` whose positions differ from those of `params`, and check that the item's positions are reported. One case for each of the four named feed types and one for any other type would fix the page names. Such tests should pass both before and after the restructuring, which is the best evidence that the reported data has not moved.

@@ -4,7 +4,9 @@
  * also reads the feed key from source.state. Row, column and page positions use -1 to mean
  * unknown, and both branches map -1 to null before building an EventContext and emitting an
  * EventMessage. The non-zero branch first closes the impression, then sends a feed Impression
- * event with a string map of its fields, and only after that emits the message.
+ * event with a string map of its fields, and only after that emits the message. invoke holds the
+ * order of these steps. The private functions below it hold the rules for object ids, positions
+ * and page names, so that each rule is stated once for both branches.
  */
 package unnamed
 
@@ -27,18 +29,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
+            VARIANT_CARD_EVENT_ONLY -> {
                 val events = source.analyticsTracker.events
                 val gameType = params.gameType
-                // The puzzle id is kept as the object id for every game type except
-                // "soccer_connections", which gets null.
-                val objectId = if (gameType != "soccer_connections") params.puzzleId else null
-                // -1 marks an unknown position
-                val pageOrder = params.pageOrder.takeIf { it != -1 }
-                // Turns the -1L sentinel into null and narrows other values with toInt. For
-                // example, 3L becomes 3, while a Long outside the Int range would wrap around.
-                val hIndex = params.hIndex.takeIf { it != -1L }?.toInt()
-                val vIndex = params.vIndex.takeIf { it != -1L }?.toInt()
+                val objectId = cardObjectIdFor(gameType)
+                val pageOrder = reportedPosition(params.pageOrder)
+                val hIndex = reportedPosition(params.hIndex)
+                val vIndex = reportedPosition(params.vIndex)
                 // Module label and id are passed by position. A null inStartingViewport is
                 // reported as false.
                 val context = EventContext(
@@ -62,14 +59,14 @@
                 // supplies the impression start and end times and the positions used below.
                 val item = tracker.completeImpression(params)
                 val sponsorId = item.sponsorId
-                // Arguments are positional. The sponsor id goes after its "sponsor_id" label, with
+                // Arguments are positional. The sponsor id goes after SPONSOR_OBJECT_TYPE, with
                 // an empty string when it is null. The puzzle id goes after the "puzzle_id" label,
                 // and pageOrder is widened to Long.
                 val impression = Event.Feed.Impression(
                     tracker.viewNameFor(feedKey.feedType),
                     null,
                     null,
-                    "sponsor_id",
+                    SPONSOR_OBJECT_TYPE,
                     sponsorId ?: "",
                     item.impressStartTime,
                     item.impressEndTime,
@@ -107,20 +104,11 @@
                         "in_starting_viewport" to impression.inStartingViewport.toString()
                     )
                 )
-                // -1 marks an unknown position
-                val pageOrder = item.pageOrder.takeIf { it != -1 }
-                // Same -1 sentinel handling as the first branch, here applied to the completed
-                // item's positions.
-                val hIndex = item.hIndex.takeIf { it != -1L }?.toInt()
-                val vIndex = item.vIndex.takeIf { it != -1L }?.toInt()
-                // Only these four feed types get a page name. Any other feed type gives null.
-                val pageName = when (feedKey.feedType) {
-                    FeedType.LOGGED_IN -> "home-feed"
-                    FeedType.LEAGUE -> "league-feed"
-                    FeedType.TAG -> "topic-page"
-                    FeedType.TEAM -> "team-feed"
-                    else -> null
-                }
+                // The positions come from the completed item, not from params.
+                val pageOrder = reportedPosition(item.pageOrder)
+                val hIndex = reportedPosition(item.hIndex)
+                val vIndex = reportedPosition(item.vIndex)
+                val pageName = pageNameFor(feedKey.feedType)
                 // Unlike the first branch, module label and id are null, and the context describes
                 // the sponsor rather than the puzzle.
                 val context = EventContext(
@@ -128,7 +116,7 @@
                     null,
                     vIndex = vIndex,
                     hIndex = hIndex,
-                    objectType = "sponsor_id",
+                    objectType = SPONSOR_OBJECT_TYPE,
                     objectId = sponsorId ?: "",
                     scrollDepth = item.scrollDepth,
                     inStartingViewport = item.inStartingViewport ?: false
@@ -141,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * The puzzle id is kept as the object id for every game type except "soccer_connections",
+     * which gets null.
+     */
+    private fun cardObjectIdFor(gameType: String?) =
+        if (gameType != "soccer_connections") params.puzzleId else null
+
+    /**
+     * Returns the page position to report, or null when it is [UNKNOWN_POSITION].
+     */
+    private fun reportedPosition(position: Int?): Int? =
+        position.takeIf { it != UNKNOWN_POSITION }
+
+    /**
+     * Returns the row or column position to report, or null when it is [UNKNOWN_POSITION]. Other
+     * values are narrowed with toInt. For example, 3L becomes 3, while a Long outside the Int
+     * range would wrap around.
+     */
+    private fun reportedPosition(position: Long?): Int? =
+        position.takeIf { it != UNKNOWN_POSITION.toLong() }?.toInt()
+
+    /**
+     * Only these four feed types get a page name. Any other feed type gives null.
+     */
+    private fun pageNameFor(feedType: FeedType?): String? = when (feedType) {
+        FeedType.LOGGED_IN -> "home-feed"
+        FeedType.LEAGUE -> "league-feed"
+        FeedType.TAG -> "topic-page"
+        FeedType.TEAM -> "team-feed"
+        else -> null
+    }
+
+    private companion object {
+        // The variant that emits the card event without logging a feed impression
+        const val VARIANT_CARD_EVENT_ONLY = 0
+
+        // Marks a row, column or page position that is not known
+        const val UNKNOWN_POSITION = -1
+
+        // Labels the sponsor id in both the feed impression and the message context
+        const val SPONSOR_OBJECT_TYPE = "sponsor_id"
+    }
 }
